Rows in the course list can show wrong information when a product's data is incomplete. A product with no type, or a type the list doesn't know, can keep the address line of whatever product used that row before. A grade without text appears as the word "null", or as a stray comma if it is blank. Such products should show no address line or limit text, and their grades should list only real names.

Both faults are in how a row is bound when the data is imperfect. Rows are recycled, so a bind has to settle every view it is responsible for. The type switch does that for the types it lists, but its default branch only breaks, and a null type never enters the switch. The comment there says as much: the row keeps whatever a previous bind set. Nothing fails visibly, the row just carries another product's details.

Take a row that last held a Res_Learning product, whose city names were written into tv_address_name, say "Beijing". If it is rebound to a product whose type is null or an unlisted string such as "Summer_Camp", it still shows "Beijing" under the new product's name. With the new lines both ll_address_show and tv_course_num_limit are set to not visible in either case, so the old city no longer appears. The old text stays in the hidden view, which is harmless, since the Res_Learning branch writes its own text when it runs.

For an unknown type I choose hiding over guessing. The address slot means different things for different types, so filling it with objectives or city names could mislabel the product. Aft_Class and k12study already have the wanted treatment, so default can share their branch, and a null type gets the same two calls in an else. Clearing both views ahead of the type check would also work, but it would repeat what the listed branches already do. One consequence to accept is that an unlisted type on a fresh row now hides both views too, whatever the layout starts them as; the layout's initial visibility still has to be checked to know whether that looks different.

The grade line has a similar gap. Each getGradeText() result is concatenated directly, so a null becomes the literal word, and the comma depends on the index, not on whether anything was written. Grades "A", null, "C" give "A,null,C" today, and "A", "", "C" give "A,,C". Skipping empty texts alone would not be enough: with "A" followed by null, the index check would still leave a trailing comma. So the comma has to go in front of a text, and only when gradeGroup already holds something. Both examples then give "A,C", and "A", null gives "A". Three proper grades still give "A,B,C", in the same order.

Several screens build their lists with this adapter, so they all pick up the corrected rows without changing how they call it. A test should rebind one holder from a Res_Learning product to a null type and then to an unlisted type, checking that both views are hidden each time. For grades it should cover an empty text at the start, middle and end, plus a list where every text is empty, which should give an empty string.

@@ -93,14 +93,17 @@
                     break;
                 case "Aft_Class":
                 case "k12study":
+                // An unlisted type has no known address text, so it is hidden the same way. Leaving
+                // the views alone would show what a previous bind of this row set.
+                default:
                     baseViewHolder.setVisible(R.id.ll_address_show, false);
                     baseViewHolder.setVisible(R.id.tv_course_num_limit, false);
                     break;
-                // A null type or an unlisted type changes no visibility, so the row keeps whatever
-                // a previous bind set.
-                default:
-                    break;
             }
+        } else {
+            // A missing type is treated like an unlisted one.
+            baseViewHolder.setVisible(R.id.ll_address_show, false);
+            baseViewHolder.setVisible(R.id.tv_course_num_limit, false);
         }
 
         // Grade texts are joined with commas and no spaces, e.g. three grades give "A,B,C". A null
@@ -108,10 +111,16 @@
         String gradeGroup = "";
         if (productItem.getGrades() != null) {
             for (int i = 0; i < productItem.getGrades().size(); i++) {
-                gradeGroup += productItem.getGrades().get(i).getGradeText();
-                if (i < productItem.getGrades().size() - 1) {
+                String gradeText = productItem.getGrades().get(i).getGradeText();
+                // A grade without text is left out together with its comma, so the row never shows
+                // "null" or an empty slot between commas.
+                if (TextUtils.isEmpty(gradeText)) {
+                    continue;
+                }
+                if (!gradeGroup.isEmpty()) {
                     gradeGroup += ",";
                 }
+                gradeGroup += gradeText;
             }
         }
         baseViewHolder.setText(R.id.tv_class_attend_time, gradeGroup);
